Everything that makes a job table column a user field or a page field is spread over separate places: the constant itself, its field index, its alternative label text and its slot in USERFIELDS or DPG_FIELDS. Someone who adds or renumbers such a field and misses one place gets no compile error, only an index of -1, a missing label or a column absent from the array. Each numbered field should be described completely where it is declared, with everything else following from that. Existing indexes, labels, array contents and array order must stay exactly as they are for all callers.

Today a user field or page field constant carries only its value, sort field, type and jobs list label. The rest of what makes it a numbered field sits elsewhere: getFielIndex switches over fifteen constants to give a number, getTransformedBlockTextId switches over the same fifteen to give another label, and two static blocks assign the same fifteen again into USERFIELDS and DPG_FIELDS. One fact, that a column is user field 3, is therefore written four times.

The cause of the weakness is that none of these places knows about the others. Both switches have a default branch, so a constant that nobody lists there quietly becomes -1 in one and null in the other. The arrays have fixed sizes of 10 and 5, so an eleventh user field is simply absent unless somebody also raises the size and adds an assignment. The compiler accepts all of these half-finished states.

That matters because the pieces are used together. JobsTableDataLoader walks USERFIELDS, asks each column for its transformed text and its index, and only looks up a configured field name when the index is above -1. JobTableColumnNamesProvider reads both arrays as well. A field that is right in three places and forgotten in the fourth would probably show up as a wrong or missing column heading, far from the line that caused it.

I want the constant to be the single description. Each of the fifteen gets three more arguments: the group it belongs to, its index and its transformed label. The two methods then return a stored field, and the arrays are collected from the constants that name the group. This suits the enum, which already passes sort field, type and default label through its constructors and treats them as attributes of the column.

I consider keeping the switches and only making their default branches throw. That is no good: returning -1 and null for ordinary columns is documented behaviour, so an exception there changes results for columns that are perfectly valid. It also leaves the same knowledge written in four places and merely makes one kind of slip louder.

Another tempting shortcut is to derive the group from the index, so that no separate marker is needed. The numbers rule that out. User fields 1 to 10 give 14 to 23 and page fields 1 to 5 give 21 to 25, so 21, 22 and 23 occur in both groups. JobSortKey_ObjUserField8 and JobSortKey_DocDpgField1 both answer 21. An explicit group is the only honest way to tell them apart, and a small private nested enum with USER and PAGE is enough.

The overlap looks odd, but I leave it alone. The index is handed to a field name lookup by the loader, and the numbering probably follows whatever that lookup expects for documents and for document pages separately. Renumbering would change what callers get, and nothing in this enum suggests that the values are wrong. I copy each number from its case label to its constant unchanged.

Take JobSortKey_ObjUserField3. Under the present lines getFielIndex reaches its case and returns 16, getTransformedBlockTextId returns DocumentListTableConfigurator_userfield3, and the static block puts the constant at USERFIELDS[2]. Under the new lines the constant is declared with FieldGroup.USER, 16 and that same label. The methods return the two stored values, and the collecting loop meets it third among the USER constants, so it is again at position 2.

For a column outside both groups, take JobSortKey_ObjWorkingpages, declared just before the user fields. At present it falls into both default branches and gives -1 and null. Its declaration does not change, and since it names no group, the seven-argument constructor supplies a null group, -1 and a null transformed text, so both answers are the same as before. The invisible columns pass through that constructor directly and get the same three values.

The constructors need some care because the fields are final and must all be assigned on every path. I keep the seven-argument form that takes a column id and let it delegate to a new ten-argument one that does the storing. The numbered fields get their own form, which builds the column id from sortJobFieldId.value and sets both flags to false. It also has seven parameters, but its last three are a group, an int and a text id instead of a string and two booleans, so the two cannot be confused in overload resolution, even with the null arguments of the invisible columns.

With three ways in besides the storing constructor, the remark on the invisible columns about a long and a short constructor no longer says clearly what is meant. The real rule is that these columns have no sort field, so they must supply their column id instead of having it read from sortJobFieldId.value. I reword the comment to say that. The comment above USERFIELDS also has to change, because it explains a static block that disappears.

Order and timing deserve a check for the arrays. Enum constants are created before the other static initialisers run, so calling values() while USERFIELDS and DPG_FIELDS are being initialised is safe and sees every constant. The array order now comes from declaration order. User fields 1 to 10 and page fields 1 to 5 are each already declared in ascending order, so positions 0 to 9 and 0 to 4 hold what they hold now. The price is that reordering these declarations reorders the array, and the new comment on USERFIELDS says so. The arrays stay public static final with the same type.

One small shift is that DocumentListResId and DocumentPageListResId are now touched when this enum initialises, not when a transformed label is first asked for. JobsListResId is already used that way on the same constants, so the pattern is established here. A problem could only arise if one of those two resource enums referred back to this enum during its own initialisation. That is unlikely for a list of text ids, but it is still worth checking.

A test should pin the complete table, not just a sample: for each of the fifteen constants the index, the transformed label and the array position, plus the array lengths 10 and 5. It should include the pair that shares 21, asserting that JobSortKey_ObjUserField8 is only in USERFIELDS and JobSortKey_DocDpgField1 only in DPG_FIELDS. A second case should run over every constant found in neither array and expect -1 and null, which covers the ordinary and the invisible columns alike.

@@ -7,6 +7,9 @@
  * groups also map to indexes, arrays and alternative label texts.
  */
 package com.drasalor.webservices.common.lfc.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.model.datasets.extenders.JobSortItemDataExt;
 import com.drasalor.lago.resources.enums.DocumentListResId;
@@ -49,25 +52,25 @@
   JobSortKey_ObjVariant(26, JobSortItemDataExt.OBJ_VARIANT, FieldTypeEnum.STRING, JobsListResId.WorkflowJobDocVariant),
   JobSortKey_ObjWorkingpages (27, JobSortItemDataExt.OBJ_WORKINGPAGES, FieldTypeEnum.STRING, JobsListResId.WorkflowJobDocPages),
 
-  JobSortKey_ObjUserField1(29, JobSortItemDataExt.OBJ_USERFIELD1, FieldTypeEnum.STRING, JobsListResId.Docfield1),
-  JobSortKey_ObjUserField2 (30, JobSortItemDataExt.OBJ_USERFIELD2, FieldTypeEnum.STRING, JobsListResId.Docfield2),
-  JobSortKey_ObjUserField3 (31, JobSortItemDataExt.OBJ_USERFIELD3, FieldTypeEnum.STRING, JobsListResId.Docfield3),
-  JobSortKey_ObjUserField4 (32, JobSortItemDataExt.OBJ_USERFIELD4, FieldTypeEnum.STRING, JobsListResId.Docfield4),
-  JobSortKey_ObjUserField5 (33, JobSortItemDataExt.OBJ_USERFIELD5, FieldTypeEnum.STRING, JobsListResId.Docfield5),
-
-  JobSortKey_ObjUserField6 (34, JobSortItemDataExt.OBJ_USERFIELD6, FieldTypeEnum.STRING, JobsListResId.Docfield6),
-  JobSortKey_ObjUserField7 (35, JobSortItemDataExt.OBJ_USERFIELD7, FieldTypeEnum.STRING, JobsListResId.Docfield7),
-  JobSortKey_ObjUserField8 (36, JobSortItemDataExt.OBJ_USERFIELD8, FieldTypeEnum.STRING, JobsListResId.Docfield8),
-  JobSortKey_ObjUserField9 (37, JobSortItemDataExt.OBJ_USERFIELD9, FieldTypeEnum.STRING, JobsListResId.Docfield9),
-  JobSortKey_ObjUserField10(38, JobSortItemDataExt.OBJ_USERFIELD10, FieldTypeEnum.STRING, JobsListResId.Docfield10),
+  JobSortKey_ObjUserField1(29, JobSortItemDataExt.OBJ_USERFIELD1, FieldTypeEnum.STRING, JobsListResId.Docfield1, FieldGroup.USER, 14, DocumentListResId.DocumentListTableConfigurator_userfield1),
+  JobSortKey_ObjUserField2 (30, JobSortItemDataExt.OBJ_USERFIELD2, FieldTypeEnum.STRING, JobsListResId.Docfield2, FieldGroup.USER, 15, DocumentListResId.DocumentListTableConfigurator_userfield2),
+  JobSortKey_ObjUserField3 (31, JobSortItemDataExt.OBJ_USERFIELD3, FieldTypeEnum.STRING, JobsListResId.Docfield3, FieldGroup.USER, 16, DocumentListResId.DocumentListTableConfigurator_userfield3),
+  JobSortKey_ObjUserField4 (32, JobSortItemDataExt.OBJ_USERFIELD4, FieldTypeEnum.STRING, JobsListResId.Docfield4, FieldGroup.USER, 17, DocumentListResId.DocumentListTableConfigurator_userfield4),
+  JobSortKey_ObjUserField5 (33, JobSortItemDataExt.OBJ_USERFIELD5, FieldTypeEnum.STRING, JobsListResId.Docfield5, FieldGroup.USER, 18, DocumentListResId.DocumentListTableConfigurator_userfield5),
+
+  JobSortKey_ObjUserField6 (34, JobSortItemDataExt.OBJ_USERFIELD6, FieldTypeEnum.STRING, JobsListResId.Docfield6, FieldGroup.USER, 19, DocumentListResId.DocumentListTableConfigurator_userfield6),
+  JobSortKey_ObjUserField7 (35, JobSortItemDataExt.OBJ_USERFIELD7, FieldTypeEnum.STRING, JobsListResId.Docfield7, FieldGroup.USER, 20, DocumentListResId.DocumentListTableConfigurator_userfield7),
+  JobSortKey_ObjUserField8 (36, JobSortItemDataExt.OBJ_USERFIELD8, FieldTypeEnum.STRING, JobsListResId.Docfield8, FieldGroup.USER, 21, DocumentListResId.DocumentListTableConfigurator_userfield8),
+  JobSortKey_ObjUserField9 (37, JobSortItemDataExt.OBJ_USERFIELD9, FieldTypeEnum.STRING, JobsListResId.Docfield9, FieldGroup.USER, 22, DocumentListResId.DocumentListTableConfigurator_userfield9),
+  JobSortKey_ObjUserField10(38, JobSortItemDataExt.OBJ_USERFIELD10, FieldTypeEnum.STRING, JobsListResId.Docfield10, FieldGroup.USER, 23, DocumentListResId.DocumentListTableConfigurator_userfield10),
 
   JobSortKey_DocPagina(28, JobSortItemDataExt.DOC_PAGINA, FieldTypeEnum.STRING, JobsListResId.WorkflowJobDocPagina),
 
-  JobSortKey_DocDpgField1(39, JobSortItemDataExt.DPG_FIELD1, FieldTypeEnum.STRING, JobsListResId.Pagefield1),
-  JobSortKey_DocDpgField2(40, JobSortItemDataExt.DPG_FIELD2, FieldTypeEnum.STRING, JobsListResId.Pagefield2),
-  JobSortKey_DocDpgField3(41, JobSortItemDataExt.DPG_FIELD3, FieldTypeEnum.STRING, JobsListResId.Pagefield3),
-  JobSortKey_DocDpgField4(42, JobSortItemDataExt.DPG_FIELD4, FieldTypeEnum.STRING, JobsListResId.Pagefield4),
-  JobSortKey_DocDpgField5(43, JobSortItemDataExt.DPG_FIELD5, FieldTypeEnum.STRING, JobsListResId.Pagefield5),
+  JobSortKey_DocDpgField1(39, JobSortItemDataExt.DPG_FIELD1, FieldTypeEnum.STRING, JobsListResId.Pagefield1, FieldGroup.PAGE, 21, DocumentPageListResId.Userfield1),
+  JobSortKey_DocDpgField2(40, JobSortItemDataExt.DPG_FIELD2, FieldTypeEnum.STRING, JobsListResId.Pagefield2, FieldGroup.PAGE, 22, DocumentPageListResId.Userfield2),
+  JobSortKey_DocDpgField3(41, JobSortItemDataExt.DPG_FIELD3, FieldTypeEnum.STRING, JobsListResId.Pagefield3, FieldGroup.PAGE, 23, DocumentPageListResId.Userfield3),
+  JobSortKey_DocDpgField4(42, JobSortItemDataExt.DPG_FIELD4, FieldTypeEnum.STRING, JobsListResId.Pagefield4, FieldGroup.PAGE, 24, DocumentPageListResId.Userfield4),
+  JobSortKey_DocDpgField5(43, JobSortItemDataExt.DPG_FIELD5, FieldTypeEnum.STRING, JobsListResId.Pagefield5, FieldGroup.PAGE, 25, DocumentPageListResId.Userfield5),
   
   JobSortKey_ElePosNumber(45, JobSortItemDataExt.ELE_POSNUMBER, FieldTypeEnum.INTEGER, JobsListResId.ElementPositionNumber),
 
@@ -76,8 +79,8 @@
   /**
    * All invisible columns share value -1, so getEnum(-1) returns the first of them,
    * InvisibleDataColumn_CatalogType; getEnumByColumnId with "-10" to "-14" tells them apart.
-   * Having no sort field, they must use the long constructor, since the short one reads
-   * sortJobFieldId.value.
+   * Having no sort field, they must pass their column id themselves, since the constructors that
+   * derive it read sortJobFieldId.value.
    */
   InvisibleDataColumn_CatalogType(-1, null, FieldTypeEnum.STRING, null, "-10", true, true),
   InvisibleDataColumn_ElementType(-1, null, FieldTypeEnum.STRING, null, "-11", true, true),
@@ -114,6 +117,20 @@
   private final boolean isNeededForVariableColumnNamesResolution;
   private final boolean isInvisibleDataColumn;
   private final String columnId;
+  /**
+   * Null for columns that are neither user nor page fields; their groupFieldIndex is -1 and their
+   * transformedTextId is null.
+   */
+  private final FieldGroup fieldGroup;
+  private final int groupFieldIndex;
+  private final BlockTextId transformedTextId;
+
+  /**
+   * Tells user fields from page fields; the field index cannot, since 21 to 23 occur in both.
+   */
+  private enum FieldGroup {
+    USER, PAGE
+  }
 
   /**
    * sortJobFieldId must be non-null here because its value is read to build the column id; both
@@ -124,9 +141,24 @@
   }
 
   /**
+   * For columns outside the user and page fields: no group, index -1 and no transformed text.
+   */
+  private JobTableRowFieldsEnum(int value, JobSortItemDataExt sortJobFieldId, FieldTypeEnum fieldType, BlockTextId defaultTextId, String columnId, boolean isNeededForVariableColumnNamesResolution, boolean isInvisibleDataColumn) {
+    this(value, sortJobFieldId, fieldType, defaultTextId, columnId, isNeededForVariableColumnNamesResolution, isInvisibleDataColumn, null, -1, null);
+  }
+
+  /**
+   * For user and page fields; sortJobFieldId must be non-null because its value is read to build
+   * the column id, and both flags are set to false.
+   */
+  private JobTableRowFieldsEnum(int value, JobSortItemDataExt sortJobFieldId, FieldTypeEnum fieldType, BlockTextId defaultTextId, FieldGroup fieldGroup, int groupFieldIndex, BlockTextId transformedTextId) {
+    this(value, sortJobFieldId, fieldType, defaultTextId, String.valueOf(sortJobFieldId.value), false, false, fieldGroup, groupFieldIndex, transformedTextId);
+  }
+
+  /**
    * Stores every attribute as given; no argument is checked.
    */
-  private JobTableRowFieldsEnum(int value, JobSortItemDataExt sortJobFieldId, FieldTypeEnum fieldType, BlockTextId defaultTextId, String columnId, boolean isNeededForVariableColumnNamesResolution, boolean isInvisibleDataColumn) {
+  private JobTableRowFieldsEnum(int value, JobSortItemDataExt sortJobFieldId, FieldTypeEnum fieldType, BlockTextId defaultTextId, String columnId, boolean isNeededForVariableColumnNamesResolution, boolean isInvisibleDataColumn, FieldGroup fieldGroup, int groupFieldIndex, BlockTextId transformedTextId) {
     this.value = value;
     this.sortJobFieldId = sortJobFieldId;
     this.fieldType = fieldType;
@@ -134,6 +166,9 @@
     this.isNeededForVariableColumnNamesResolution = isNeededForVariableColumnNamesResolution;
     this.isInvisibleDataColumn = isInvisibleDataColumn;
     this.columnId = columnId;
+    this.fieldGroup = fieldGroup;
+    this.groupFieldIndex = groupFieldIndex;
+    this.transformedTextId = transformedTextId;
   }
  
   @Override
@@ -227,73 +262,29 @@
   public int getFielIndex() {
     // User fields 1 to 10 give 14 to 23 and page fields 1 to 5 give 21 to 25; e.g.
     // JobSortKey_ObjUserField3 gives 16 and JobSortKey_DocDpgField1 gives 21.
-    switch (this) {
-      case JobSortKey_ObjUserField1:
-        return 14;
-      case JobSortKey_ObjUserField2:
-        return 15;
-      case JobSortKey_ObjUserField3:
-        return 16;
-      case JobSortKey_ObjUserField4:
-        return 17;
-      case JobSortKey_ObjUserField5:
-        return 18;
-      case JobSortKey_ObjUserField6:
-        return 19;
-      case JobSortKey_ObjUserField7:
-        return 20;
-      case JobSortKey_ObjUserField8:
-        return 21;
-      case JobSortKey_ObjUserField9:
-        return 22;
-      case JobSortKey_ObjUserField10:
-        return 23;
-
-      case JobSortKey_DocDpgField1:
-        return 21;
-      case JobSortKey_DocDpgField2:
-        return 22;
-      case JobSortKey_DocDpgField3:
-        return 23;
-      case JobSortKey_DocDpgField4:
-        return 24;
-      case JobSortKey_DocDpgField5:
-        return 25;
-
-      default:
-        return -1;
-    }
-  }
-
-  /**
-   * Index i holds user field i+1, so USERFIELDS[4] is JobSortKey_ObjUserField5; this static block
-   * runs after all enum constants exist, so no slot stays null.
-   */
-  public static final JobTableRowFieldsEnum[] USERFIELDS = new JobTableRowFieldsEnum[10];
-  static {
-
-    USERFIELDS[0] = JobSortKey_ObjUserField1;
-    USERFIELDS[1] = JobSortKey_ObjUserField2;
-    USERFIELDS[2] = JobSortKey_ObjUserField3;
-    USERFIELDS[3] = JobSortKey_ObjUserField4;
-    USERFIELDS[4] = JobSortKey_ObjUserField5;
-    USERFIELDS[5] = JobSortKey_ObjUserField6;
-    USERFIELDS[6] = JobSortKey_ObjUserField7;
-    USERFIELDS[7] = JobSortKey_ObjUserField8;
-    USERFIELDS[8] = JobSortKey_ObjUserField9;
-    USERFIELDS[9] = JobSortKey_ObjUserField10;
-  }
+    return groupFieldIndex;
+  }
+
+  /**
+   * Index i holds user field i+1, so USERFIELDS[4] is JobSortKey_ObjUserField5; the order is the
+   * one in which the constants are declared.
+   */
+  public static final JobTableRowFieldsEnum[] USERFIELDS = fieldsOf(FieldGroup.USER);
 
   /**
    * Same layout for the five page fields: DPG_FIELDS[i] holds page field i+1.
    */
-  public static final JobTableRowFieldsEnum[] DPG_FIELDS = new JobTableRowFieldsEnum[5];
-  static {
-    DPG_FIELDS[0] = JobSortKey_DocDpgField1;
-    DPG_FIELDS[1] = JobSortKey_DocDpgField2;
-    DPG_FIELDS[2] = JobSortKey_DocDpgField3;
-    DPG_FIELDS[3] = JobSortKey_DocDpgField4;
-    DPG_FIELDS[4] = JobSortKey_DocDpgField5;
+  public static final JobTableRowFieldsEnum[] DPG_FIELDS = fieldsOf(FieldGroup.PAGE);
+
+  /**
+   * Collects the columns of one group in declaration order.
+   */
+  private static JobTableRowFieldsEnum[] fieldsOf(FieldGroup group) {
+    List<JobTableRowFieldsEnum> fields = new ArrayList<JobTableRowFieldsEnum>();
+    for (JobTableRowFieldsEnum column : values())
+      if (column.fieldGroup == group)
+        fields.add(column);
+    return fields.toArray(new JobTableRowFieldsEnum[fields.size()]);
   }
   
   /**
@@ -302,40 +293,7 @@
    * null.
    */
   public BlockTextId getTransformedBlockTextId() {
-    switch (this) {
-      case JobSortKey_ObjUserField1:
-        return DocumentListResId.DocumentListTableConfigurator_userfield1;
-      case JobSortKey_ObjUserField2:
-        return DocumentListResId.DocumentListTableConfigurator_userfield2;
-      case JobSortKey_ObjUserField3:
-        return DocumentListResId.DocumentListTableConfigurator_userfield3;
-      case JobSortKey_ObjUserField4:
-        return DocumentListResId.DocumentListTableConfigurator_userfield4;
-      case JobSortKey_ObjUserField5:
-        return DocumentListResId.DocumentListTableConfigurator_userfield5;
-      case JobSortKey_ObjUserField6:
-        return DocumentListResId.DocumentListTableConfigurator_userfield6;
-      case JobSortKey_ObjUserField7:
-        return DocumentListResId.DocumentListTableConfigurator_userfield7;
-      case JobSortKey_ObjUserField8:
-        return DocumentListResId.DocumentListTableConfigurator_userfield8;
-      case JobSortKey_ObjUserField9:
-        return DocumentListResId.DocumentListTableConfigurator_userfield9;
-      case JobSortKey_ObjUserField10:
-        return DocumentListResId.DocumentListTableConfigurator_userfield10;
-      case JobSortKey_DocDpgField1:
-        return DocumentPageListResId.Userfield1;
-      case JobSortKey_DocDpgField2:
-        return DocumentPageListResId.Userfield2;
-      case JobSortKey_DocDpgField3:
-        return DocumentPageListResId.Userfield3;
-      case JobSortKey_DocDpgField4:
-        return DocumentPageListResId.Userfield4;
-      case JobSortKey_DocDpgField5:
-        return DocumentPageListResId.Userfield5;
-      default:
-        return null;
-    }  
+    return transformedTextId;
   }
 
   @Override
